The language chooser forgets the user's choice. Picking Sinhala, English or Tamil only switches the resource locale for the running app. The next time this screen is created, it inflates in the device language, as if no choice had ever been made, and every screen opened from it starts out that way until a button is tapped again. For users whose device is set to another language, the app should remember the last chosen language and come back up in it. Tapping a button must keep working exactly as today.

Today each of the three click listeners in onCreate does the same four things in the same order. It calls setLanguage with "si", "en" or "ta", passes "sin", "eng" or "tam" to f.M, sets targetScreen to "PROVINCE_LIST" and calls openProvinceList. setLanguage only updates the Configuration of the base context's Resources. Nothing about the choice is written anywhere. The one preference this activity touches is "main_url", which is written on every creation.

So the choice lives only as long as the current resource configuration does. When the activity is created again, for example after the process has gone away, setContentView inflates activity_main with whatever locale the resources carry. On a fresh process that is the device locale. The user's earlier pick has no effect until they tap a button again.

The fix is to persist the chosen locale tag when a button is tapped and to reapply it early in onCreate. I store it in the same default SharedPreferences that already hold "main_url", under a new key, "selected_language". It is a new key, so nothing that reads "main_url" or any other stored value is affected. The value stored is the locale tag that setLanguage receives ("si", "en", "ta"), not the three-letter code given to f.M. That tag is exactly what is needed to reapply the locale at startup. I don't call f.M on restore, because I don't want the startup path to depend on what that call does. The tap path still calls it exactly as before.

Where the restore runs matters. setLanguage has to run before setContentView so the layout is inflated with the restored locale. Putting it after would leave this screen in the device language and only change later lookups. It can safely go after the action bar is hidden and before "main_url" is written, since neither depends on the locale.

Writing the save into all three listeners would triple lines that are already tripled. Instead I move the shared sequence into one instance method, chooseLanguage(lang, code). It calls setLanguage, saves the tag, calls f.M, sets targetScreen and calls openProvinceList, in the original order with the save slotted in right after the locale switch. Each listener then reduces to a single call with its pair of values. The comment warning that targetScreen must be assigned before openProvinceList moves with the assignment into the helper, where it is still true. The class comment describes the buttons as following the same sequence; that remains true, since they now literally share it.

setLanguage and openProvinceList keep their public static signatures. targetScreen and the three button fields stay public and keep their names. The only use of this class elsewhere that I know of is a test checking that an instance is a MainActivity, and nothing there changes. The new key constant is private, as is the validity check, so no new public surface appears apart from chooseLanguage. That method is public only in keeping with the rest of the class's members.

Stored data can be missing or odd, so the restore is deliberately narrow. getString with a null default returns null on a first launch. A small isSupportedLanguage check accepts only "si", "en" and "ta" and rejects everything else, including null. An unexpected value such as "fr", or an empty string, therefore leaves the configuration untouched instead of forcing a locale this screen doesn't offer. I compare with the literal on the left so null needs no separate branch.

Take a first launch with no stored language. Today the screen inflates in the device locale. With the change, savedLanguage is null, isSupportedLanguage returns false, setLanguage is not called, and the screen inflates exactly as before. Now suppose the user taps Tamil. Today that runs setLanguage(…, "ta"), f.M(…, "tam"), sets targetScreen and opens the province list. With the change it does the same calls in the same order, and it also stores "ta" under "selected_language". The next time onCreate runs, it reads "ta", passes the check and calls setLanguage with "ta" before setContentView, so the chooser comes up in Tamil. Tapping English afterwards overwrites the stored value with "en".

Saving with apply() is asynchronous, like the existing "main_url" write. If the process dies in the instant between the tap and the write, the next launch simply falls back to the device locale, which is today's behaviour. That is acceptable for a preference of this kind. I also save before f.M and the task start, so a slow or failing province load doesn't keep the choice from being remembered.

A test should pin down three things. With an empty preference store, creating the activity leaves the locale as it was. After a tap on each button, the stored "selected_language" equals "si", "en" or "ta" respectively, and targetScreen is "PROVINCE_LIST". A stored unsupported value such as "fr" is ignored at startup. It would also be worth checking that "main_url" is still written with its current value, since the restore now runs close to that line.

@@ -28,6 +28,9 @@
     public Button sinButton,engButton,tamButton;
     public String targetScreen;
 
+    // Preference key under which the last chosen locale ("si", "en" or "ta") is kept.
+    private static final String PREF_LANGUAGE = "selected_language";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,13 @@
         if (!actionBar.q) {
             actionBar.q = true;
             actionBar.i(false);
+        }
+
+        // Reapply the language chosen on an earlier visit so this screen comes up in it before the
+        // user picks again; unknown or missing values leave the current locale alone.
+        String savedLanguage = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(PREF_LANGUAGE, null);
+        if (isSupportedLanguage(savedLanguage)) {
+            setLanguage(MainActivity.this, savedLanguage);
         }
 
         setContentView(R.layout.activity_main);
@@ -55,12 +65,7 @@
         sinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguage(MainActivity.this, "si");
-                f.M(getApplicationContext(), "sin");
-                // Must be assigned before openProvinceList, which reads ma.targetScreen when it
-                // builds the task.
-                targetScreen = "PROVINCE_LIST";
-                openProvinceList(MainActivity.this);
+                chooseLanguage("si", "sin");
             }
         });
 
@@ -69,10 +74,7 @@
         engButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguage(MainActivity.this, "en");
-                f.M(getApplicationContext(), "eng");
-                targetScreen = "PROVINCE_LIST";
-                openProvinceList(MainActivity.this);
+                chooseLanguage("en", "eng");
             }
         });
 
@@ -81,10 +83,7 @@
         tamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLanguage(MainActivity.this, "ta");
-                f.M(getApplicationContext(), "tam");
-                targetScreen = "PROVINCE_LIST";
-                openProvinceList(MainActivity.this);
+                chooseLanguage("ta", "tam");
             }
         });
 
@@ -104,6 +103,28 @@
 
 
     /*
+        Applies the chosen language, remembers it for the next launch and opens the province list
+     */
+    public void chooseLanguage(String lang, String code) {
+        setLanguage(MainActivity.this, lang);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(PREF_LANGUAGE, lang).apply();
+        f.M(getApplicationContext(), code);
+        // Must be assigned before openProvinceList, which reads ma.targetScreen when it
+        // builds the task.
+        targetScreen = "PROVINCE_LIST";
+        openProvinceList(MainActivity.this);
+    }
+
+
+    /*
+        Checks a stored value against the languages offered on this screen
+     */
+    private static boolean isSupportedLanguage(String lang) {
+        return "si".equals(lang) || "en".equals(lang) || "ta".equals(lang);
+    }
+
+
+    /*
         Starts loading the province list screen
      */
     public static void openProvinceList(MainActivity ma) {
